Category icons are always scaled against the full display width, even though the list is a grid whose cells are usually much narrower than the screen. On a 1080-pixel-wide phone every icon is sized for 1080 pixels, whatever the column width. Screens that lay categories out in several columns need a way to say how wide an icon should be, so images are not decoded far larger than they are drawn. Setting a width should redraw the rows already on screen, and leaving it unset must keep today's behaviour exactly.

Right now getView works out the icon size in one fixed way. When a category has an icon, it fetches the WindowManager from mContext, reads the default Display, fills a Point with getSize and passes size.x, together with false, to ScaleToFitWidthHeightTransform. The width hint is therefore always the screen width in pixels that Display.getSize reports. The adapter fills a grid row from R.layout.grid_category, and no caller can change this hint.

The problem is a mismatch between the hint and the view. The adapter feeds a grid, and in a multi-column grid each cell takes only part of the screen. If the transform probably scales the bitmap to the width it is given, a three-column layout on a 1080-pixel display still asks for 1080-pixel-wide icons that are then shown at about 360 pixels. That wastes memory for every visible row and work for every bind. The class's own comment calls the display width a hint, and a hint is exactly what a caller who knows the column width should be able to supply.

I want a small option on the adapter: a target width in pixels that icons are scaled against. When it is not set, the adapter keeps using the display width. The existing constructor stays as it is, so a caller that builds the adapter from an activity and a category list, and a test that reads getItem(0) from the grid's adapter, see no difference. Both only rely on getItem and construction, which I leave alone.

I considered two other shapes. The first is a constructor overload that takes the width. But the right width is often only known after layout, once the grid has measured its columns, and by then the adapter already exists. A setter fits that timing better. The second is a column count that the adapter divides the display width by. That builds an assumption about the layout into the adapter and ignores spacing and padding. A plain pixel width lets the caller pass whatever it measured, whether that is a column width or something else.

The setter takes widthPx. Any value of zero or less clears the option and brings back the display-width default. I prefer that to throwing, because a caller that measures a view too early may get zero, and falling back to the old behaviour is the safest result. The stored field iconWidth uses zero to mean "not set", so I normalise negative input to zero before comparing. A getter returns the stored value, so zero means the default is in force. I say this in the doc comment rather than reporting the resolved display width, so a caller can tell whether it set something.

Changing the width should affect rows already on screen. Picasso only runs when a row is bound, so the setter calls notifyDataSetChanged, which BaseAdapter provides, so the grid rebinds its visible cells with the new hint. To avoid pointless rebinds, for example a caller that sets the same width on every layout pass, the setter returns early when the normalised value equals the stored one.

The display lookup moves out of getView into a private helper, resolveIconWidth. It returns iconWidth when that is positive, and otherwise runs the same WindowManager, Display, Point and getSize sequence as today and returns size.x. getView then calls the helper and passes the result, with the same false, to ScaleToFitWidthHeightTransform. Everything else in getView stays as it is: the visibility reset to VISIBLE before loading, the Picasso callback that sets GONE on error, and the GONE branch when category.icon is null. The comment above the transform currently describes only the screen width, so I rewrite it to cover both sources.

Two examples. On a 1080-pixel-wide display with no width set, getView today passes 1080 to the transform. With the new lines, resolveIconWidth sees iconWidth at 0 and returns size.x, so 1080 is still passed. If a caller measures a 360-pixel column and calls setIconWidth(360), the field becomes 360, notifyDataSetChanged rebinds the visible rows, and each icon load now passes 360 instead of 1080. If that caller later calls setIconWidth(-5), the value becomes 0, differs from 360, so the field is cleared, the rows rebind and 1080 is used again. Calling setIconWidth(360) twice in a row triggers only one rebind.

Caching is an edge case. Picasso keys transformed images partly by the transformation's key, and ScaleToFitWidthHeightTransform probably includes the width in its key. If it does, icons loaded at 1080 and at 360 are cached separately and a width change never shows a bitmap at the wrong size. That still has to be checked, but the adapter needs nothing extra either way, because each bind builds a new transform with the resolved width.

Threading is not a concern. The setter changes an int and notifies observers, and adapters are used on the main thread, the same thread getView runs on. I don't add synchronisation, which matches the rest of the class. The option also has no effect when a category has no icon: that branch hides the image and never calls resolveIconWidth.

The class header comment says the icon is scaled against the device's display width. That would be only half true after the change, so I extend it to mention a caller-supplied width. The constructor's doc comment also gains a sentence saying icons follow the display width until a width is set. No names or behaviour that callers rely on change.

A test should pin down the fallback and the normalisation. getIconWidth returns 0 on a fresh adapter. After setIconWidth(360) it returns 360. After setIconWidth(-5) or setIconWidth(0) it returns 0 again. A data set observer registered on the adapter should be notified once for a real change and not at all when the same width is set again. The existing test that reads getItem(0) from the grid adapter should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Category objects to grid rows showing the name, a tour count line and an
- * optional icon. The icon is loaded with Picasso and scaled against the device's display width.
+ * optional icon. The icon is loaded with Picasso and scaled against the device's display width,
+ * or against a width in pixels set by the caller, for example the width of one grid column.
  * When a category has no icon, or the load fails, the image view is hidden so the text fills the
  * row. Recycled rows are reset on each bind.
  */
@@ -29,13 +30,35 @@
 public class CategoriesAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Category> categories;
+    // Width in pixels that icons are scaled against. Zero means the display width is used.
+    private int iconWidth = 0;
 
     /**
      * Holds the caller's list by reference. getCount and getItem read it live on each call.
+     * Icons are scaled against the display width until setIconWidth is given a positive width.
      */
     public CategoriesAdapter(Context c, ArrayList<Category> categories) {
         mContext = c;
         this.categories = categories;
+    }
+
+    /**
+     * Sets the width in pixels that category icons are scaled against. A width of zero or less
+     * clears the setting, so icons follow the display width again. A real change redraws the
+     * rows already shown; setting the current width again does nothing.
+     */
+    public void setIconWidth(int widthPx) {
+        final int newWidth = widthPx > 0 ? widthPx : 0;
+        if (newWidth == iconWidth) return;
+        iconWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon width set by the caller, or 0 when icons follow the display width.
+     */
+    public int getIconWidth() {
+        return iconWidth;
     }
 
     public int getCount() {
@@ -88,16 +111,12 @@
             // an earlier failed or missing icon.
             categoryPic.setVisibility(View.VISIBLE);
 
-            // We use the real display width as a hint for what size to use ...
-            final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            final Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            // The screen width in pixels, for example 1080 on a 1080-pixel-wide display, is passed
-            // with false to ScaleToFitWidthHeightTransform before the image is set.
+            // The width set by the caller, or else the screen width in pixels (for example 1080 on
+            // a 1080-pixel-wide display), is passed with false to ScaleToFitWidthHeightTransform
+            // before the image is set.
+            final int targetWidth = resolveIconWidth();
             Picasso.with(mContext).load(category.icon)
-                    .transform(new ScaleToFitWidthHeightTransform(size.x, false))
+                    .transform(new ScaleToFitWidthHeightTransform(targetWidth, false))
                     .into(categoryPic, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -116,4 +135,18 @@
 
         return item;
     }
+
+    /**
+     * Returns the width icons are scaled against: the caller's width when one is set, otherwise
+     * the real display width as a hint for what size to use.
+     */
+    private int resolveIconWidth() {
+        if (iconWidth > 0) return iconWidth;
+
+        final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
 }
